When a shooter row cannot be bound, the failure gives little to work with. A shooter type without an accessibility description raises an exception with no message, and a wrong kind of item fails on a bare cast that never mentions the variable. Both failures should say what was received, what was expected and, for the type, which player was involved. Exception types and successful binding must stay as they are.

Two points in this binding reject bad input, and neither explains itself. In the description switch, the default branch throws NoWhenBranchMatchedException with no arguments, so its message is null. In setVariable, id 45 casts the incoming Object straight to ShooterRecyclableView. A wrong object does fail there, but the text is whatever the runtime writes for a cast, and that cannot say that variable 45 of this row was being set.

The switch matters more. A list binds many rows with the same code, so a stack trace pointing at the default branch identifies neither the shooter nor the unexpected type. The likely trigger is a new constant added to the type without a matching description here. I want the message to carry the type, its ordinal, the two ordinals that are handled, and the player and season ids. The ids identify the row better than the display name, which need not be unique. They are plain string concatenation, so a null in any of them would print as null and not cause a second failure.

I considered falling back to a null description for an unknown type. That would hide the missing case and leave the row without its description for screen reader users, so throwing remains right. I also keep NoWhenBranchMatchedException, which has a constructor taking a message, so anything that catches it by type is unaffected. For the same reason the item check throws ClassCastException and not IllegalArgumentException. Returning false for a wrong item would be misleading, since false already means that the id is not known.

Take a type whose ordinal is 2, on player id 10 and season id 19. Today the exception message is null; afterwards it reads that the type has no accessibility description, gives ordinal 2, states that 0 and 1 are expected, and ends with player id 10, season id 19. Or take setVariable(45, "abc"). Today the cast throws a ClassCastException with the runtime's own wording; afterwards the same exception type says that variable 45 of the shooter row takes a ShooterRecyclableView or null but got java.lang.String. In both versions the throw comes before the tag is assigned and before the dirty bit is set, so the previously bound item stays in place.

Null needs care: casting null succeeds today, so the new check has to let it through, and the comment on setVariable should say so. A subclass instance passes the instanceof test just as it passes the cast. The one construction call I know of passes only a component and a view, so it is not touched by any of this. A test should pin that null and a proper item still return true for id 45, that a String raises ClassCastException with both the id and the received class in its message, and that an unknown id still returns false whatever object comes with it. The default branch is harder to reach if the type has only two constants today, which still has to be checked.

@@ -135,7 +135,12 @@
           viewDescription = descriptionContext.getString(R.string.accessibility_free_kick_shooter, playerPosition, playerName);
           break;
         default:
-          throw new NoWhenBranchMatchedException();
+          // Names the type and the row's ids, because every row of the list binds through here
+          // and the stack trace alone does not tell which shooter failed.
+          throw new NoWhenBranchMatchedException("Shooter type " + player.type
+              + " has no accessibility description: got ordinal " + type
+              + ", expected 0 (penalty) or 1 (free kick); player id " + player.playerId
+              + ", season id " + player.seasonId);
       }
       name = player.name;
     } else {
@@ -193,11 +198,21 @@
   /**
    * Only variable id 45 is taken: it stores the item, marks bit 1, notifies observers of that id
    * and schedules a rebind. Any other id returns false.
+   *
+   * The item may be null, which blanks the row. An item of any other class is refused with a
+   * ClassCastException that names the variable and the class received, and the item bound before
+   * stays in place.
    */
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     boolean variableSet;
     if (45 == variableId) {
+      // Checked ahead of the cast, whose own message cannot tell which variable was being set.
+      if (variable != null && !(variable instanceof ShooterRecyclableView)) {
+        throw new ClassCastException("Variable " + variableId + " of the shooter row takes a "
+            + ShooterRecyclableView.class.getName() + " or null, but got "
+            + variable.getClass().getName());
+      }
       this.tag = (ShooterRecyclableView) variable;
       synchronized (this) {
         mDirtyFlags |= 1L;
